The boy option always ignores a second tap within 1000 ms, and whoever creates its click listener has no say in that. Let the creator choose a different repeat window, or none at all, while existing set-up code keeps today's one-second behaviour.

The repeat check ignores a tap when three things hold: fast clicks are off on the aspect, the last hash matches this listener, and fewer than 1000 ms have passed. The limit is a literal inside the condition, and the constructor accepts only the fragment, so every instance gets the same second. That is strict for a handler that sets one fixed choice, where a quick second tap is probably harmless.

The condition already suggests another route, the isAllowFastClick flag. I don't want to use it, because it lives on the aspect rather than on the listener, so turning it on for the boy option would probably affect other click handlers too. It is also all or nothing and cannot express a shorter window. A value held by the listener keeps the choice local, and the static around method already receives the listener, so it can read the value there.

The fragment sets the listener with the single-argument constructor, so that form has to stay and pass 1000. With taps 400 ms apart, the present check sees 400 < 1000 and ignores the second one. The default does the same afterwards. With a window of 300, 400 < 300 is false and the second tap goes through. A window of 0 lets it through as well.

Zero needs its own guard. The elapsed time comes from System.currentTimeMillis(), which can move backwards, and a negative difference would still be below 0 and block the tap. Testing that the window is positive first makes zero really mean no filtering, and gives negative values the same meaning instead of an odd one. A test should pin the default at 400 ms as ignored, a window of 300 at the same gap as accepted, the exact boundary as accepted since the comparison stays strict, and zero as accepting even when the clock steps back.

@@ -21,8 +21,18 @@
 
     final CreateBabyFragment fragment;
 
+    /**
+     * Milliseconds in which a repeated boy tap is ignored. 0 or less turns the filter off.
+     */
+    final long repeatWindowMillis;
+
     SexBoyClickListener(CreateBabyFragment fragment) {
+        this(fragment, 1000);
+    }
+
+    SexBoyClickListener(CreateBabyFragment fragment, long repeatWindowMillis) {
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
@@ -50,11 +60,14 @@
         // The hash comes from this listener, so switching quickly from the girl option to the boy
         // option is not filtered.
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
-        // Ignored only when fast clicks are off, this listener was last and fewer than 1000 ms
-        // have passed. Two boy taps 400 ms apart call setSex once.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
+        long repeatWindow = sexBoyClickListener.repeatWindowMillis;
+        // Ignored only when the window is positive, fast clicks are off, this listener was last and
+        // less than the window has passed. With the default 1000 ms, two boy taps 400 ms apart
+        // call setSex once.
+        if (repeatWindow > 0
+                && !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
                 && viewHashCode == FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect)
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000) {
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < repeatWindow) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         } else {
